The province picker's code is harder to follow than it needs to be. The start-up path calls the same local load in two separate branches. The province-tap handler nests one check inside another. Confirming in local mode and finishing after the server submit repeat the same "return the selection and close" steps. The region id string is assembled through a method whose name suggests it updates text, and that method hands its result over in a field. I want each of these paths stated once, with identical results for callers in both modes, so later changes touch one place.

The activity runs in two modes, chosen by the boolean "from" extra. In local mode it shows the bundled or cached provinces at once, and confirm returns a SelectRegion straight away. In "from" mode the presenter loads areas first, confirm submits a comma-separated id string, and the result is returned later from onSelectFinished. The behaviour is fine. The way it is written repeats itself in several spots, and that is what I want to tidy.

The first spot is initData. It reads the intent. If the intent is present, it sets fromOtherPage from the extra and branches between presenter.loadAreas() and showAreas(null). If the intent is null, a separate else calls showAreas(null) again. fromOtherPage starts out false, so the null-intent case is really just the local mode reached another way. I can fold the null check into the assignment: fromOtherPage becomes true only when the intent is non-null and getBooleanExtra("from", false) returns true. One if/else then decides between loading and showing. A null intent still gives false, so it still lands in showAreas(null). The existing comment about a missing extra counting as false gets widened to say that a missing intent counts as false too.

The second spot is the province-selected listener. It wraps the check on areasLoaded inside the check on fromOtherPage, and both must hold before loadAreas runs. A single condition, fromOtherPage && !areasLoaded, says the same thing with less indentation. The comment above it already describes exactly that condition, so it stays as it is.

The third and most real duplication is the finishing step. The local branch of onClick calls returnResult(buildSelection()) and then finish(). onSelectFinished does the same two calls in the same order. I want one private method that returns the current selection and closes the page, called from both places. It will rebuild the selection at the moment it runs, as both call sites do today, so onSelectFinished still reads whatever province the adapter holds when the presenter calls back. I considered caching the SelectRegion built at submit time and returning that from onSelectFinished. That would change what a caller receives if the user taps another province while the submit is in flight, and this is a refactor, not a behaviour change. So the rebuild stays.

The fourth piece is the id string. updateSelectedText does not touch selectedText at all. It computes "province,city,area" and stores it in the private regionIds field. onClick then reads that field on the very next line and passes it to presenter.submitRegion, with a comment warning that the first call must come before the read. That ordering dependency exists only because the value travels through a field. A method that takes the SelectRegion and returns the string removes the field, the warning comment and the misleading name all at once. onClick can then pass buildRegionIds(buildSelection()) directly to submitRegion. The field's doc comment carries the example format. I move it onto the new method so the documented format is not lost.

Inside that method, the same if-nonzero-append block appears three times, once each for proId, cityId and areaId. A small helper that appends the id only when it is not 0 expresses that once. The commas between the three parts stay unconditional, exactly as now. The helper takes an int. The current code already assigns the getters to int locals, so passing them straight to an int parameter converts them the same way.

Take an example. buildSelection sets only the province id and name, so for a province whose pid is "11" the city and area ids are probably left at 0. Today updateSelectedText appends 11, then ",", skips cityId, appends ",", skips areaId, and stores "11,,", which submitRegion receives. With the new lines, appendId adds "11", the comma, nothing, the comma and nothing, and the method returns "11,,", which goes straight to submitRegion. If a SelectRegion ever carried proId 11, cityId 0 and areaId 5, both versions would give "11,,5". A case where all three are 0 gives ",," in both.

On ordering in onClick: canConfirm still runs first. It shows the hint dialog and blocks the confirm when the adapter has no selected province, which is what keeps buildSelection from dereferencing null. Nothing about that guard changes. In "from" mode, buildSelection is still called once per confirm before submitRegion. In local mode it is called once inside the new finishing method. The result code path in returnResult is untouched. A non-null region still gets RESULT_OK with the "SelectRegion" serializable extra. OpenVIPActivity, which starts this screen with startActivityForResult and request code 66, therefore sees the same result it sees today. MineCityLordActivity builds its own intent for the screen and probably sets the "from" extra, and it goes through the same mode switch as before.

I thought about going further, for instance simplifying the Bundle in returnResult or replacing the TypeToken in loadAreaInfo with a plain class literal. Neither is duplication between the two modes, and neither makes the flow easier to follow. I leave them alone to keep this change about the repeated paths.

Nothing outside the activity depends on regionIds or updateSelectedText. Both are private, so removing the field and renaming the method is safe. The AreaSelectView methods, showAreas and onSelectFinished, keep their signatures, because the presenter calls them. The doc comment on onSelectFinished says it returns the same province selection the local mode returns. That remains true, and now more obviously so, since both go through the same method.

For tests, the id string is the piece worth pinning down with plain values. A region with only a province id should give "11,,". One with all three ids set should give them comma-separated with no blanks. One with a middle 0 should leave the middle field empty. At the activity level, a launch with no "from" extra and a launch with no intent should both show the provinces without calling loadAreas. Confirming with a selected province should set RESULT_OK with the SelectRegion extra in local mode, and in "from" mode should call submitRegion with the string above, then do the same on onSelectFinished. A tap in "from" mode after showAreas has run should not trigger another loadAreas.

@@ -41,12 +41,6 @@
     private ProvinceAdapter areaAdapter;            //地区数据适配器
     private AutoLineTextView selectedText;          //选中地区文本框
     private TextView confirmButton;                 //确认按钮
-    /**
-     * Built by updateSelectedText as "province,city,area" with any 0 id left blank; province 11
-     * with the others 0 gives "11,,".
-     */
-    private String regionIds;
-
     private AreaPresenter presenter = new AreaPresenter(this);
     private List<SelectedAreaDataBean> areaList = new ArrayList<>();
     private boolean fromOtherPage = false;                              //是否来自其他页面;
@@ -80,10 +74,8 @@
             public void onProvinceSelected(Province province) {
                 // Reloads areas on a tap only in "from" mode and only while showAreas has not yet
                 // run.
-                if (fromOtherPage) {
-                    if (!areasLoaded) {
-                        presenter.loadAreas();
-                    }
+                if (fromOtherPage && !areasLoaded) {
+                    presenter.loadAreas();
                 }
             }
         });
@@ -95,14 +87,10 @@
     /**初始化数据，判断是否来自其他页面*/
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra counts as false, which selects the local mode.
-            fromOtherPage = intent.getBooleanExtra("from", false);
-            if (fromOtherPage) {
-                presenter.loadAreas();
-            } else {
-                showAreas(null);
-            }
+        // A missing intent or extra counts as false, which selects the local mode.
+        fromOtherPage = intent != null && intent.getBooleanExtra("from", false);
+        if (fromOtherPage) {
+            presenter.loadAreas();
         } else {
             showAreas(null);
         }
@@ -119,12 +107,9 @@
                 // dereference.
                 if (canConfirm()) {
                     if (fromOtherPage) {
-                        // Computes regionIds before submitRegion reads it.
-                        updateSelectedText(buildSelection());
-                        presenter.submitRegion(regionIds);
+                        presenter.submitRegion(buildRegionIds(buildSelection()));
                     } else {
-                        returnResult(buildSelection());
-                        finish();
+                        finishWithSelection();
                     }
                 }
                 break;
@@ -187,7 +172,11 @@
      */
     @Override
     public void onSelectFinished() {
-
+        finishWithSelection();
+    }
+
+    /** 返回当前选择并关闭页面*/
+    private void finishWithSelection() {
         returnResult(buildSelection());
         finish();
     }
@@ -198,24 +187,24 @@
         super.onDestroy();
     }
 
-    private void updateSelectedText(SelectRegion region) {
-        int proId = region.getProId();
-        int cityId = region.getCityId();
-        int areaId = region.getAreaId();
-
+    /**
+     * Builds "province,city,area" with any 0 id left blank; province 11 with the others 0 gives
+     * "11,,".
+     */
+    private String buildRegionIds(SelectRegion region) {
         StringBuilder builder = new StringBuilder();
-        if (proId != 0) {
-            builder.append(proId);
-        }
+        appendId(builder, region.getProId());
         builder.append(",");
-        if (cityId != 0) {
-            builder.append(cityId);
-        }
+        appendId(builder, region.getCityId());
         builder.append(",");
-        if (areaId != 0) {
-            builder.append(areaId);
-        }
-        regionIds = builder.toString();
+        appendId(builder, region.getAreaId());
+        return builder.toString();
+    }
+
+    private void appendId(StringBuilder builder, int id) {
+        if (id != 0) {
+            builder.append(id);
+        }
     }
 
     private SelectRegion buildSelection() {
